When a test passes a key sequence with a label that no key carries, or a key that is missing from the current layout, the helpers fail with a bare NullPointerException from unboxing or from `performClick`. Nothing says which label or key was at fault. A mistyped sequence should fail with a message naming the offending label, or the key id that could not be found.

`keys` splits a sequence on spaces. A token found in `KEYS` is pressed as one key. Any other token is pressed character by character through `press(KEYS.get(String.valueOf(c)))`. When a character has no entry, `KEYS.get` returns null, and passing it to `press(int id)` unboxes it, which throws a NullPointerException. `press` has the same weakness: `activity.findViewById(id)` returns null when the current layout has no view with that id, and the chained `performClick()` then throws another NullPointerException. In both cases the stack trace points into the helper, not at the test's sequence, and the message names neither the label nor the id.

Take `keys("1e3")`. Today `1` is pressed, `e` maps to nothing, and the call dies with an unboxing NullPointerException. The author of the test has to work out that a lowercase `e` was meant to be `EXP`. Under the new lines, `1` is still pressed first. The lookup of `e` then throws an IllegalArgumentException saying there is no key labelled "e" in "1e3". A working sequence such as "5 SHIFT 3" resolves every token exactly as before. It presses the same ids, and `after` still returns the same display text.

I move the character lookup into a small static helper. It takes the whole token and the single-character label, and throws when the label is absent. Doing this inline would bloat the loop, and the helper keeps the message in one place. I leave the splitting rule alone. A token like "-5" is still typed as minus followed by 5, so any existing sequence that leans on character splitting keeps working. Refusing anything but digits and points would have been stricter, but it could break sequences I cannot rule out.

In `press` I hold the found view in a local and throw an IllegalStateException naming the id when it is null. This covers mode-dependent keys pressed on a layout that lacks them. One example is a scientific key pressed after `launch(STD)`, which probably inflates a smaller keypad. I considered also failing when `performClick` returns false, meaning no listener handled the click. That would catch keys that exist but are dead. However, it could change the outcome of current tests that press such a key on purpose, so I keep to the null case. The mode labels deliberately share ids with digits and the point, and none of that mapping changes. The local needs `android.view.View`, so that import joins the others.

The only difference callers notice is the exception type and message on a sequence that already failed. Every passing call in the keypad, mode and settings tests behaves identically. A sharper test could pin this down: call `keys` with an unknown character and assert that the IllegalArgumentException message names both the character and its token.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -64,13 +65,24 @@
 				press(KEYS.get(token));
 			else
 				for (char c : token.toCharArray())
-					press(KEYS.get(String.valueOf(c)));
+					press(key(token, String.valueOf(c)));
 		}
 		return this;
 	}
 
+	/** The id of the key with the given label; fails, naming the token, on a label no key carries. */
+	static int key(String token, String label) {
+		Integer id = KEYS.get(label);
+		if (id == null)
+			throw new IllegalArgumentException("No key labelled \"" + label + "\" in \"" + token + "\"");
+		return id;
+	}
+
 	void press(int id) {
-		activity.findViewById(id).performClick();
+		View key = activity.findViewById(id);
+		if (key == null)
+			throw new IllegalStateException("No key with id " + id + " on the current layout");
+		key.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
